When someone types a keyword on the food search page, the results appear in whatever order they arrive, in plain text. A food named exactly like the keyword can sit far below longer names that merely contain it, and nothing shows why a row is in the list. Search results should put the closest names first: an exact name, then names that begin with the keyword, then names containing it, then the rest, with arrival order kept among equals. The matching part of each name should stand out, ignoring letter case. Recent and common foods must look and sort as they do now.

The search observer takes the result's items, treats a null list as empty, decides from them whether the not-listed line shows, and passes them straight to the adapter. Nothing along the way looks at how well a name fits the keyword, so the list order is simply the order in which the items come. The adapter's convert then writes item.name as plain text. The keyword is available in the observer but never reaches the rows.

That sits oddly with what the observer already knows. It checks whether any item's name equals the keyword, and hides the not-listed line if one does. So the page can in effect say that the food is in the list while leaving the user to find it among longer names. Putting that same food at the top makes the two signals agree.

Take the keyword apple and items arriving as apple pie, Green Apple, apple. Today the list shows exactly that order, unmarked, and the not-listed line is gone because the third name is equal to the keyword. With the new ranking apple gets 0, apple pie gets 2 and Green Apple gets 3, so the rows read apple, apple pie, Green Apple. The first five characters are coloured in the first two rows, and characters 6 up to 11 in the third.

I want the ranking to be a small function of a name and the keyword, used as the key of sortedBy. That sort is stable, so items of equal rank keep the order they came in, and whatever relevance the service puts into that order still counts within each group. Sorting by name length or alphabetically would throw that away, and alphabetical order by character code means little for Chinese names anyway. sortedBy also returns a new list, so the list held by the view model's result is left untouched.

Case needs some care. The not-listed check uses a plain equality, so Apple does not count as a listing of apple, and I leave that rule alone. For ranking, though, Apple is clearly closer to apple than apple pie is. I therefore give a name that differs only in case its own rank, just behind the truly equal one. If both spellings are present, the one that satisfies the not-listed check comes first. The prefix and containment ranks ignore case as well, and so does the marking.

For the marking, the adapter has to know which keyword its current foods belong to. I could let convert read the search field, but a row can be bound again while the user is already typing something newer, and then the colours would belong to a different keyword from the list. It is safer to hand the keyword over together with the foods in one call that stores it and then calls setNewData. Foods and keyword then always change as a pair, and a row bound later by scrolling still gets the right marks.

The same call serves the recent and common foods, with an empty keyword. That is essential rather than tidy: one adapter fills both kinds of list, so without resetting the keyword, clearing the field after a search for apple would leave apple coloured in the recent foods. An empty keyword makes the marking return the name as it is, and that list is not sorted, so it keeps its order and look. Anything that still calls setNewData on a fresh adapter also gets plain names.

A result need not contain the keyword as one piece. For milk tea, a food called tea with milk may well be returned, though that depends on how the service matches. The whole keyword is looked for first; only if it is absent do I look for its separate words, which here colours tea at 0 to 3 and milk at 9 to 13. Such a name has the last rank, since it does not contain the keyword as typed. I split on the ordinary space and on the full-width one that Chinese keyboards produce, and drop empty pieces. Dropping them matters, because searching for an empty string finds a match without moving forward, and the loop would never end.

A name with no match at all simply stays plain, and so does a missing name, which ranks last. A name holding the keyword twice gets both places coloured, because the search resumes at the end of each hit. Recycled rows are not a concern: convert sets the name on every bind, so old spans go away with the old text.

The colour is a constant in the adapter, applied as a foreground span. Bold type alone is easy to miss on Chinese characters. A colour resource might be nicer in the long run, but I would have to check which ones the app defines, and this keeps the change within the search page. The class comment should also mention the order and the marking, since it describes what the page lists.

Tests should pin down the apple example with its order and span positions, two equally ranked foods keeping their arrival order, and Apple ranking behind apple but ahead of apple pie. They should also cover milk tea with a doubled space, and a switch from a search back to recent foods, which must leave no colour behind and no reordering. The not-listed line should be checked with the same inputs, since its outcome does not depend on order and must stay the same.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,7 @@
  * The standalone food search page (NewSearchFoodActivity, from the home search icon): before a
  * keyword the user's recent foods (or the common ones), then the foods matching what is typed,
  * each with its kcal per 100 of its unit (克 or 毫升); a keyword no food carries shows the "not listed" line.
+ * The matching foods are listed closest name first, with the part of the name that matches coloured.
  */
 class SearchFragment : Fragment() {
 
@@ -63,19 +67,21 @@
             // false.
             listTitle.text = if (isRecent) "最近使用" else "大家常用"
             notListed.visibility = View.GONE
-            adapter.setNewData(foods)
+            // No keyword here, so the names stay plain and the order is kept.
+            adapter.showFoods(foods, "")
         }
         viewModel.foodSearched.observe(viewLifecycleOwner) { (name, food) ->
             // a result for a keyword that was since changed or cleared is dropped
             if (name != view.findViewById<EditText>(R.id.edt_search).text.toString().trim()) return@observe
             listTitle.visibility = View.GONE
             // A null list is treated as empty, which also shows the not-listed line.
-            val items = food.items ?: emptyList<FoodDetail>()
+            // The sort is stable, so foods that match equally well keep the order they came in.
+            val items = (food.items ?: emptyList<FoodDetail>()).sortedBy { matchRank(it.name, name) }
             // The line shows unless some result's name equals the keyword exactly. For example,
             // the keyword apple with only apple pie in the results still shows it.
             notListed.visibility = if (items.none { it.name == name }) View.VISIBLE else View.GONE
             notListed.text = "“$name”暂未收录"
-            adapter.setNewData(items)
+            adapter.showFoods(items, name)
         }
         view.findViewById<EditText>(R.id.edt_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -94,9 +100,62 @@
         viewModel.loadRecentFoods(UserSession.getInstance().userId)
     }
 
+    /**
+     * How close a food's name is to the keyword; the lower, the closer.
+     */
+    private fun matchRank(foodName: String?, keyword: String): Int = when {
+        foodName == null -> 4
+        foodName == keyword -> 0
+        foodName.equals(keyword, ignoreCase = true) -> 1
+        foodName.startsWith(keyword, ignoreCase = true) -> 2
+        foodName.contains(keyword, ignoreCase = true) -> 3
+        else -> 4
+    }
+
     class FoodAdapter : BaseQuickAdapter<FoodDetail, BaseViewHolder>(R.layout.item_food_search_result) {
+        /**
+         * The keyword the current foods were found with, empty for recent or common foods.
+         */
+        private var keyword = ""
+
+        /**
+         * Replaces the foods together with their keyword, so the marks always fit the list.
+         */
+        fun showFoods(foods: List<FoodDetail>?, keyword: String) {
+            this.keyword = keyword
+            setNewData(foods)
+        }
+
+        /**
+         * The name with each part that matches the keyword coloured, or plain if there is none.
+         */
+        private fun markKeyword(foodName: String?): CharSequence? {
+            if (foodName == null || keyword.isEmpty()) return foodName
+            // The separate words count only when the keyword is not in the name as a whole.
+            val parts = if (foodName.contains(keyword, ignoreCase = true)) {
+                listOf(keyword)
+            } else {
+                // Split on the full-width space too; an empty part would match without end.
+                keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+            }
+            val marked = SpannableString(foodName)
+            for (part in parts) {
+                var start = foodName.indexOf(part, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + part.length
+                    marked.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = foodName.indexOf(part, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
+        private companion object {
+            const val MATCH_COLOR = 0xFFF57C00.toInt()
+        }
+
         override fun convert(helper: BaseViewHolder, item: FoodDetail) {
-            helper.setText(R.id.tv_food_name, item.name)
+            helper.setText(R.id.tv_food_name, markKeyword(item.name))
                 .setText(R.id.tv_calorie, item.calory?.let { "${it.roundToInt()}千卡/100${item.unit ?: "克"}" } ?: "暂无热量信息")
         }
     }
